The filter model hands out the unique values of a column as a plain collection and says nothing about their order. It also offers no way to ask which of those values lie between two limits. Anyone who wants a readable value list, or wants to see what a from/to comparison would match, has to sort, parse and compare on their own. The model should offer the unique values in a defined order, and the unique values between two typed bounds, either of which may be left open. Existing implementations and callers must keep working unchanged, and no filter may be touched.

The interface already holds the parts of a value lookup, but it leaves them unconnected. getUniqueValues returns a raw Collection, and its comment promises only that it contains all unique values of the column. createConstant turns a typed string into a Comparable for a column, and isComparisonSupported says whether comparing makes sense there. Nothing brings the three together, so whoever needs an ordered list or the values between two limits has to do the joining.

The missing order is the first gap. Because the comment is silent, an implementation may return the values in row order, hash order or sorted, and all of these are correct. Code that shows the values to a person therefore cannot rely on the sequence and has to sort defensively. Sorting is not trivial here either: the elements are untyped, there may be a null among them, and not every column supports comparison.

The second gap is the range question. TableFilterConfigurator checks isComparisonSupported and then passes the result of createConstant into a CompareFilter, so typed limits are already an everyday input. What is missing is a way to learn which values such limits would cover without setting a filter first. That is a question about the column, so it belongs on the model.

The main constraint is compatibility. FilterModelMapper implements this interface, and there may be further implementers. Two new abstract methods would stop each of them from compiling. Both lookups can be expressed completely through methods the interface already declares, so I make them default methods. Implementers inherit working behaviour and can still override it if they have a faster route to the values. This needs a Java 8 language level, which the build probably has, but it has to be checked first.

I consider giving getUniqueValues itself a sorted contract, and I reject it. That would place a new duty on existing implementations without any of them fulfilling it, and it could change the sequence a caller gets today. The existing method keeps its signature and its freedom; its comment merely says openly that the order is unspecified and points to the sorted lookup.

For the sorted lookup the choice of order is the delicate part. Natural order is what a reader expects for numbers and dates, but compareTo throws a ClassCastException for many mixed types. So I use natural order only if the column supports comparison and every non-null value is a Comparable of one and the same class. In every other case the values are ordered by their toString text. The same class test is strict: an Integer next to a Long drops the whole column to text order. I accept that, because a predictable fallback is better than an exception halfway through a sort.

Take a column whose unique values arrive as the Integers 10, 9 and 100 together with a null, with comparison supported. Under the present lines the caller receives these four in whatever sequence the implementation picks, and a caller sorting by text would see 10, 100, 9 for the numbers. With the new lookup the class check finds only Integer, natural order applies, and the result is null, 9, 10, 100. If the column reports that comparison is unsupported, the same values come back as null, 10, 100, 9.

Null goes first in both orders through Comparator.nullsFirst, so neither compareTo nor toString is ever called on it. The sorted lookup keeps the null because it promises all unique values, and a value list may well want an entry for empty cells. The result is a fresh ArrayList, so sorting it cannot disturb a collection the implementation may still hold, and the caller may change the list freely.

The range lookup takes its two bounds as strings and sends them through createConstant, instead of taking ready objects. That way it uses the same parsing the model already provides per column, and it declares the same two exceptions. A null bound leaves its side open and is never parsed. An empty string is not treated as open; it goes to createConstant like any other text, since I do not want to decide here what an empty text means for a column.

Continue with the same column and the bounds "9" and "50", assuming createConstant yields Integers. For 9 the lower constant compares as 0 and the upper as positive, so 9 is in; 10 passes both tests as well. For 100 the lower test holds, but 50 compared with 100 is negative, so it is out. The null is skipped, since it lies in no range. The result is 9, 10. Today a caller would need two createConstant calls, a cast and a loop to arrive there.

The comparison is always started from the constant, never from the column value. createConstant guarantees a Comparable by its return type, whereas a value from the raw collection guarantees nothing. The consequence is a quiet expectation that the constant accepts the values of the column in its compareTo. The existing comment says the constant's type derives from the model objects, which points that way, but it does not state it outright. I therefore write the expectation into the comment of createConstant. Whether every provider of constants in the program meets it still has to be checked; one that does not would surface as a ClassCastException in the range lookup only.

Some corner cases follow from the conditions and should be documented rather than special-cased. Both bounds are inclusive. Bounds in the wrong order, such as "50" and "9", match nothing and give an empty list. With both bounds null nothing is parsed, so even a column without comparison support answers with all its non-null values instead of raising CompareNotSupportedException. The result keeps the sequence of the sorted lookup, so the two never disagree about order.

The remaining comments have to follow. The one on isComparisonSupported gains a sentence, because its answer now also influences the sorting, and an implementer ought to know that. The class comment gets a short paragraph saying that these lookups leave the filters alone. That holds for the new code, which calls only getUniqueValues, isComparisonSupported and createConstant, and neither sets nor removes anything.

Tests can run against a small stub that returns a fixed collection and parses integers. They should pin down natural order with a null in front, text order when comparison is unsupported, and text order for a mix of Integer and Long. For the range they should cover both limits being included, each side open in turn, both open, swapped bounds, and a ParseComparableException from createConstant reaching the caller. One more check is worthwhile: the collection returned by the stub must still have its own sequence after a sorted lookup.

@@ -2,12 +2,19 @@
 
 import com.brataza.brokerage.startrader.gui.tables.TableModelMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  *
  * This model provides the interface for a filtering capable wrapper class of any <b>TableModel</b> implementation.
+ * <p>
+ * Besides the filters themselves the model answers questions about the values of a column: its unique values in
+ * a defined order and its unique values between two bounds. These lookups do not set, change or remove any filter.
+ * </p>
  */
 public interface FilterModel extends TableModelMapper
 {
@@ -75,7 +82,8 @@
     public void removeAllFilter();
 
     /**
-     * get a collection with all unique values of the specified column
+     * get a collection with all unique values of the specified column. The order of the values is not specified,
+     * use getSortedUniqueValues if a defined order is needed.
      *
      * @param iColumn       column to lookup
      *
@@ -93,11 +101,55 @@
      * @see com.brataza.brokerage.startrader.gui.tables.filter.FilterValue
      */
     public Collection<FilterValue> getUniqueFilteredValues(int iColumn);
+
+    /**
+     * get a sorted list of all unique values of the specified column. The values are sorted by their natural
+     * order if comparison is supported for the column and all values are comparable objects of the same class.
+     * Otherwise they are sorted by their text (toString). A null value comes first in both cases.
+     *
+     * @param iColumn       column to lookup
+     *
+     * @return              new sorted list of unique values, the caller may change it
+     *
+     * @see #isComparisonSupported(int)
+     */
+    @SuppressWarnings("unchecked")
+    public default List<Object> getSortedUniqueValues(int iColumn)
+    {
+        List<Object> values = new ArrayList<Object>(getUniqueValues(iColumn));
+
+        boolean naturalOrder = isComparisonSupported(iColumn);
+        Class<?> type = null;
+        for (Object value : values)
+        {
+            if (value != null)
+            {
+                naturalOrder = naturalOrder && value instanceof Comparable
+                    && (type == null || type == value.getClass());
+                type = value.getClass();
+            }
+        }
+
+        Comparator<Object> order;
+        if (naturalOrder)
+        {
+            order = (a, b) -> ((Comparable<Object>) a).compareTo(b);
+        }
+        else
+        {
+            order = Comparator.comparing(Object::toString);
+        }
+        values.sort(Comparator.nullsFirst(order));
+        return values;
+    }
 
     /**
     * creates a comparable constant object from a string for a column. Exceptions occur when
     * the comparison is not supported (ParseComparableException/CompareNotSupportedException) or
     * on parse errors (ParseComparableException)
+    *
+    * The constant is expected to accept the non null values of the column in its compareTo method, because
+    * getUniqueValuesInRange compares it with them.
     *
     * @param sValue          constant string to parse
     * @param iColumn         column for which to parse the constant string. The type derives from the type of the model objects.
@@ -111,7 +163,8 @@
     throws ParseComparableException, CompareNotSupportedException;
 
     /**
-    * Indicates whether comparison operations are supported for a column
+    * Indicates whether comparison operations are supported for a column. Only if they are supported,
+    * getSortedUniqueValues uses the natural order of the values.
     *
     * @param iColumn          column to check
     *
@@ -120,6 +173,42 @@
     public boolean isComparisonSupported(int iColumn);
 
     /**
+     * get all unique values of a column which lie between two bounds. Both bounds are inclusive and are parsed
+     * with createConstant. A bound which is null is not parsed and leaves its side of the range open. Null values
+     * of the column are never part of the result. If the lower bound is above the upper bound the result is empty.
+     *
+     * @param sFrom         lower bound or null
+     * @param sTo           upper bound or null
+     * @param iColumn       column to lookup
+     *
+     * @return              new list of the matching values, in the order of getSortedUniqueValues
+     *
+     * @exception com.brataza.brokerage.startrader.gui.tables.filter.ParseComparableException
+     * @exception com.brataza.brokerage.startrader.gui.tables.filter.CompareNotSupportedException
+     *
+     * @see #createConstant(String, int)
+     */
+    @SuppressWarnings("unchecked")
+    public default List<Object> getUniqueValuesInRange(String sFrom, String sTo, int iColumn)
+    throws ParseComparableException, CompareNotSupportedException
+    {
+        Comparable<Object> from = sFrom == null ? null : createConstant(sFrom, iColumn);
+        Comparable<Object> to = sTo == null ? null : createConstant(sTo, iColumn);
+
+        List<Object> result = new ArrayList<Object>();
+        for (Object value : getSortedUniqueValues(iColumn))
+        {
+            if (value != null
+                && (from == null || from.compareTo(value) <= 0)
+                && (to == null || to.compareTo(value) >= 0))
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * update filters.
      * This method should be called if any filter output is to change and all attached listeners should
      * have the chance to rebuild their representation
